After an undo or redo step, the clip times are refreshed from the engine, but the step gives no hint of which clips actually moved. Every clip is overwritten, changed or not, so a screen that wants to redraw only what shifted has to redraw the whole track. Let a history step say which clips got a new start, end or transition duration in its latest refresh, including clips that have left the track since its previous one. A step's first refresh may report every clip. The times written into the clips, and the affected tags, must stay as they are.

The need comes from syncClipTimes. It walks every clip of the clip editor, asks the engine for the start and end by clip id, writes both into the clip, and does the same for the transition duration when the clip has a transfer. It returns nothing and keeps nothing. Once the loop ends, a clip that shifted by a second and a clip that never moved look alike from outside, although this is the one moment where all the fresh values pass through the action.

The tags do not fill that gap. addTags merges whatever strings a caller hands over, and getTags returns that set as it is. They say what somebody declared about the step, not what the engine did to the track as a result. Trimming one clip can push all the later ones along, and nothing in the tag set follows from that. Putting moved clips into the tags would also alter what EditPresenter reads from getTags today, so the new information needs a place of its own.

To know what moved, I need something to compare with. The obvious candidate is the value held by the clip just before it is overwritten. I decide against it because that value may already have been adjusted by whoever performed the edit, so a clip that really moved could compare as equal. Engine values compared with engine values are a cleaner basis. The action therefore remembers the times it read in its previous sync and compares the next reading with those.

Keeping that memory per action suits an undo history. Steps are probably undone and redone in order, so the track just before a step is redone should match the track just after that same step was undone, whatever happened to later steps in between. The action's own last reading is then the right baseline, and no store shared between actions is needed. A shared one would have to be told about every edit that bypasses this method, which is a far larger promise to keep.

The first sync of an action has no baseline. I could report nothing or everything. Reporting nothing would be wrong in the harmful direction, since a screen relying on it would leave stale clips in place. Reporting every clip merely costs one full redraw, which is what a careful screen must do today anyway. An empty starting map gives this result without a special case: no entry is found for any id, so each clip counts as changed.

Take three clips, a from 0 to 2000000, b from 2000000 to 5000000 and c from 5000000 to 6000000, with no transfers. Undoing a step makes b end at 4000000 and puts c at 4000000 to 5000000. Under the present code the six values are written and that is all anyone learns. Under the new code the same six values are written and the first sync reports a, b and c. Redoing the step brings b and c back to their former times, and now the report holds only b and c, because a reads 0 to 2000000 both times. A further undo again gives b and c.

Transitions need one decision. A clip without a transfer has no duration to record, and using 0 for it would hide the difference between having no transfer and having one of zero length. I record -1 for the missing case, so gaining or losing a transfer counts as a change even if start and end stay put. For a clip that has one, I read the duration back from mDurationUs right after it is assigned, so the recorded figure is exactly what the clip now holds.

Clips can also leave the list between two syncs, for instance when a step removes one. Comparing only the clips still present would miss them, so ids found in the earlier reading but not in the new one are reported too. A clip that comes back is reported as well, since the reading before its return has no entry for it. A caller should therefore be ready for an id that no longer belongs to a clip on the track, and the comment on the accessor says so.

The report is built fresh on each sync and swapped in once the loop is done. If the engine call throws halfway, the previous report and baseline survive, and the next sync still compares against a complete reading. A set fetched earlier also keeps describing the sync it came from. I hand it out read-only, because nobody outside should adjust it. syncClipTimes stays protected and void, so ClipModifyAction and CompositeAction, which call it as a plain statement, need no change. Before any sync the report is empty, which is accurate: the action has brought no new times into the clips.

Tests should use a small subclass and a stubbed engine. They should pin down that the first sync lists all clips, that a repeated sync with equal times lists none, and that the undo and redo example yields b and c. Further cases are a transfer whose duration alone changes, a transfer that appears or disappears, and a clip that leaves the list. One check should confirm that the clips receive the engine's values and that getTags is unaffected by a sync.

@@ -2,7 +2,8 @@
  * Base for undoable history steps. It holds the operator manager, the clip concerned, the listener
  * to notify, a set of affected tags and an optional display name. Subclasses implement undo and
  * redo. They may call syncClipTimes to copy start and end times and transition durations from the
- * engine into the clip editor's clips.
+ * engine into the clip editor's clips; getRetimedClipIds then names the clips whose times differ
+ * from the action's previous sync.
  */
 package com.taobao.tixel.magicwand.business.edit.history;
 
@@ -10,8 +11,13 @@
 import com.taobao.tixel.magicwand.business.edit.model.data.Clip;
 import com.taobao.tixel.magicwand.business.edit.model.operation.TrackOperatorManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * action of track
@@ -29,6 +35,18 @@
      */
     private HashSet<String> affectedTags = new HashSet<>();
     private String actionName;
+
+    /**
+     * recorded in place of a transition duration for clips without a transfer
+     */
+    private static final long NO_TRANSITION = -1;
+
+    /**
+     * Start, end and transition duration by clip id, as read from the engine in the last sync.
+     * Empty before the first one.
+     */
+    private Map<String, long[]> syncedTimes = new HashMap<>();
+    private Set<String> retimedClipIds = new HashSet<>();
 
 
     public TrackAction(TrackOperatorManager operatorManager, Clip clip,
@@ -71,17 +89,35 @@
         return affectedTags;
     }
 
+    /**
+     * Ids of the clips whose times changed between this action's last two syncs, read-only. Clips
+     * that left the track in between are included. The first sync reports every clip, as there is
+     * nothing to compare with; before it the set is empty.
+     */
+    public Set<String> getRetimedClipIds() {
+        return Collections.unmodifiableSet(retimedClipIds);
+    }
+
     protected void syncClipTimes() {
+        Map<String, long[]> times = new HashMap<>();
         // The unchecked cast requires every element of getClips to be a VolumeClip. Each clip's
         // start and end are read from the engine by id; the transition duration is updated only
         // for clips that have a transfer.
         for (VolumeClip item : (List<VolumeClip>) operatorManager.getClipEditor().getClips()) {
-            item.setStartTimeUs(operatorManager.getMarvelEditor().editor.getClipStartTimeUs(item.getClipId()));
-            item.setEndTimeUs(operatorManager.getMarvelEditor().editor.getClipEndTimeUs(item.getClipId()));
+            long startUs = operatorManager.getMarvelEditor().editor.getClipStartTimeUs(item.getClipId());
+            item.setStartTimeUs(startUs);
+            long endUs = operatorManager.getMarvelEditor().editor.getClipEndTimeUs(item.getClipId());
+            item.setEndTimeUs(endUs);
+            long transitionUs = NO_TRANSITION;
             if (item.getTransfer() != null) {
                 item.getTransfer().mDurationUs = operatorManager.getMarvelEditor().editor.getTransitionDurationUs(item.getClipId());
+                transitionUs = item.getTransfer().mDurationUs;
             }
+            times.put(item.getClipId(), new long[]{startUs, endUs, transitionUs});
         }
+        // Swapped in only after the whole loop, so the next sync compares with a complete reading.
+        retimedClipIds = findRetimedClipIds(syncedTimes, times);
+        syncedTimes = times;
     }
 
     public String getActionName() {
@@ -92,4 +128,19 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    private static Set<String> findRetimedClipIds(Map<String, long[]> before, Map<String, long[]> after) {
+        Set<String> retimed = new HashSet<>();
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            if (!Arrays.equals(before.get(entry.getKey()), entry.getValue())) {
+                retimed.add(entry.getKey());
+            }
+        }
+        for (String clipId : before.keySet()) {
+            if (!after.containsKey(clipId)) {
+                retimed.add(clipId);
+            }
+        }
+        return retimed;
+    }
 }
